The storage scan only ever looks for APK files. Search criteria for music, pictures and movies are prepared on every start but never handed to the search, so the app can offer no cleanup of those kinds. Make one scan collect all four kinds, let other code read the music, picture and movie results separately, and announce each of these kinds when the scan is done. Common photos ending in jpg must count as pictures. Announcements for the new kinds need not carry the files. APK results and their broadcast must stay as they are.

The start handler builds four search beans but puts only one to work. `fileSearchBeans.add(apkbean)` is followed by `musicbean`, `picbean` and `moivebean`, none of which reaches the list before `new FileLoopSearch(fileSearchBeans, -1, this)` is created. The three kinds are described and then dropped. Actions such as `FILE_MOIVE_ACION` are declared, so the intent to report more than APK files is already there; what is missing is everything between the criteria and the announcement.

A small example shows the gap. Suppose storage holds `tool.apk`, `song.mp3` and `beach.jpg`. Today the search is asked for APK files only, so `tool.apk` ends up in `apkBeans` and the other two go nowhere. Once all four beans are passed in, `tool.apk` still lands in `apkBeans`, `song.mp3` lands in the music list and `beach.jpg` in the picture list, while the movie list is empty.

Passing the beans in is not quite enough, because of how the extensions are spelled. The APK array uses lower case, while the other three use capitals such as "MP3". I don't know from this code whether `FileLoopSearch` ignores case. Lower case is the safer spelling: whatever comparison makes "apk" find an ordinary `tool.apk` will make "mp3" find an ordinary `song.mp3`. Whether `SONG.MP3` is found as well depends on the search and still has to be checked, but that question applies equally to APK files.

The picture array also has a real hole: it lists "JPEG" but not "JPG". Most photos on a phone end in jpg, so a picture scan without it would look broken from the first run. I add "jpg" next to "jpeg" and otherwise keep the same formats. This is not the moment to debate which other formats deserve a place.

Results have to be sorted by kind. The second argument of each `FileSearchBean` is a label, and `getFileType()` on a result probably returns that label. I give the three new labels constants, so the bean and the comparison cannot drift apart; that matters with a spelling like "moive", which is easy to correct in one spot and forget in the other. The values stay as they are. That the search copies the label into the result, and not the bare extension, is an inference worth confirming before relying on it.

The APK branch in the loop checks `apkBeans.contains(item)` before adding, and ends in `continue`. I don't want to copy that pattern for media. `contains` walks the list for every item, so a folder with 5,000 pictures would cost on the order of twelve million comparisons in a single first scan. It also means a list that only grows: a picture deleted between two scans would still be listed after the second one.

Instead, each run fills three local lists and assigns them to the static fields once the loop is over. The second scan then replaces the first scan's media results, so deleted files drop out and nothing is doubled by scanning again. Within one walk I expect each file to be returned once, so no duplicate check is needed there. The APK list keeps its accumulating behaviour, since existing screens read it through `getApkData()` and may well hold on to that same list.

The assignment happens on the scanning thread while the getters are probably called from the main thread, so the three fields are `volatile`. A reader gets either the previous complete list or the new complete list, never one that is still being filled. If two starts overlap, each run has its own local lists, and whichever finishes last wins with a complete result. Before any scan the getters return empty lists, not null, which matches how `apkBeans` starts out.

For the announcements, the obvious copy would be `putExtra` with the whole list, as the APK broadcast does with "apkdata". That is a bad fit for media. Extras travel through a Binder transaction with a limited buffer, and thousands of serialized picture entries could exceed it and make the send fail. So the music, picture and movie intents carry only their action, and a receiver fetches the list through the matching getter. Because the fields are assigned before any broadcast goes out, a receiver that reacts immediately already finds the new results.

The APK broadcast is still the first one sent, with the same extra, so the screen that listens for it needs no change. `saomiaojindu` is set after all four broadcasts, and its comment now speaks of broadcasts in the plural. The flag keeps its meaning, that at least one scan has completed, and now that covers every kind. The header comment also has to change, since it describes the service as collecting APK files only.

There is a cost. The search returns more entries and the media lists stay in memory as long as the process keeps them. I considered a separate walk per kind, started on demand, but that would read the whole storage tree up to four times, and the search already accepts a list of beans, which points to a single walk. The scan may take somewhat longer before the APK broadcast goes out; I accept that, because the tree has to be traversed for the APK files anyway.

A test should put one file of each kind into a temporary storage root and check that each getter returns exactly its own file, with a `.jpg` among the pictures. It should delete the picture, scan again and expect an empty picture list and an unchanged APK list. It should also check that the APK intent still carries "apkdata", that the three media intents arrive without extras, and that the getter for a kind already returns the new result when that kind's intent is received.

@@ -1,8 +1,11 @@
 /*
- * Each start of the service scans external storage on a new thread and collects the APK files
- * found into a static list. It then broadcasts that list under FILE_APK_ACION with the extra
- * "apkdata". FileLoopSearch performs the walk with the given search beans. Other code can read the
- * result through getApkData and can check saomiaojindu to see that a scan has finished.
+ * Each start of the service scans external storage on a new thread and collects the APK, music,
+ * picture and movie files found into one static list per kind. It then broadcasts the APK list
+ * under FILE_APK_ACION with the extra "apkdata", and announces the other kinds under
+ * FILE_MUSIC_ACION, FILE_PIC_ACION and FILE_MOIVE_ACION without an extra. FileLoopSearch performs
+ * the walk with the given search beans. Other code can read the results through getApkData,
+ * getMusicData, getPicData and getMoiveData, and can check saomiaojindu to see that a scan has
+ * finished.
  */
 package com.cy.garbagecleanup.service;
 
@@ -33,11 +36,25 @@
 
 	public static String FILE_APP_ACION = "com.cy.garbage.app_file";
 
+	private static final String TYPE_MUSIC = "music";
+
+	private static final String TYPE_PIC = "pic";
+
+	private static final String TYPE_MOIVE = "moive";
+
 	public static boolean saomiaojindu;
 
 	private static List<FileDataBean> fileData = null;
 
 	private static List<FileDataBean> apkBeans = new ArrayList<FileDataBean>();
+
+	// Unlike apkBeans, these lists are replaced as a whole at the end of each scan, so a reader
+	// on another thread never sees a half-filled one.
+	private static volatile List<FileDataBean> musicBeans = new ArrayList<FileDataBean>();
+
+	private static volatile List<FileDataBean> picBeans = new ArrayList<FileDataBean>();
+
+	private static volatile List<FileDataBean> moiveBeans = new ArrayList<FileDataBean>();
 
 	private static final String[] STORE_IMAGES = new String[] {
 			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.LATITUDE,
@@ -63,19 +80,26 @@
 		FileSearchBean apkbean = new FileSearchBean(apk_exArr, "apk");
 		fileSearchBeans.add(apkbean);
 
-		String[] music_exArr = { "WAV", "APE", "FLAC", "WMA", "OGG", "MP3" };
-		FileSearchBean musicbean = new FileSearchBean(music_exArr, "music");
+		// The extensions are in lower case, as "apk" is above.
+		String[] music_exArr = { "wav", "ape", "flac", "wma", "ogg", "mp3" };
+		FileSearchBean musicbean = new FileSearchBean(music_exArr, TYPE_MUSIC);
+		fileSearchBeans.add(musicbean);
 
-		String[] pic_exArr = { "BMP", "PCX", "PNG", "JPEG", "GIF", "TIFF" };
-		FileSearchBean picbean = new FileSearchBean(pic_exArr, "pic");
+		String[] pic_exArr = { "bmp", "pcx", "png", "jpg", "jpeg", "gif", "tiff" };
+		FileSearchBean picbean = new FileSearchBean(pic_exArr, TYPE_PIC);
+		fileSearchBeans.add(picbean);
 
-		String[] moive_exArr = { "RMVB", "AVI", "RM", "3GP", "MKV", "MP4" };
-		FileSearchBean moivebean = new FileSearchBean(moive_exArr, "moive");
+		String[] moive_exArr = { "rmvb", "avi", "rm", "3gp", "mkv", "mp4" };
+		FileSearchBean moivebean = new FileSearchBean(moive_exArr, TYPE_MOIVE);
+		fileSearchBeans.add(moivebean);
 		// 开启一个线程去扫描文件
 		fileLoopSearch = new FileLoopSearch(fileSearchBeans, -1, this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<FileDataBean> foundMusic = new ArrayList<FileDataBean>();
+				List<FileDataBean> foundPic = new ArrayList<FileDataBean>();
+				List<FileDataBean> foundMoive = new ArrayList<FileDataBean>();
 				fileData = fileLoopSearch.getFile(Environment
 						.getExternalStorageDirectory());
 				for (FileDataBean item : fileData) {
@@ -86,14 +110,30 @@
 							apkBeans.add(item);
 						continue;
 					}
+					if (item.getFileType().equals(TYPE_MUSIC)) {
+						foundMusic.add(item);
+					} else if (item.getFileType().equals(TYPE_PIC)) {
+						foundPic.add(item);
+					} else if (item.getFileType().equals(TYPE_MOIVE)) {
+						foundMoive.add(item);
+					}
 				}
+				// Assigned before any broadcast, so receivers already find the new results.
+				musicBeans = foundMusic;
+				picBeans = foundPic;
+				moiveBeans = foundMoive;
 
 				Intent intentapk = new Intent(FILE_APK_ACION);
 				// The list is passed as Serializable; ArrayList is Serializable, and each
 				// FileDataBean in it must be Serializable too for the extra to be written.
 				intentapk.putExtra("apkdata", (Serializable) apkBeans);
 				sendBroadcast(intentapk);
-				// Set only after the broadcast, so a true value means at least one scan has
+				// These lists can be too large for an intent extra, so only the action is sent;
+				// receivers read the files through the getters.
+				sendBroadcast(new Intent(FILE_MUSIC_ACION));
+				sendBroadcast(new Intent(FILE_PIC_ACION));
+				sendBroadcast(new Intent(FILE_MOIVE_ACION));
+				// Set only after the broadcasts, so a true value means at least one scan has
 				// completed.
 				saomiaojindu=true;
 			}
@@ -112,4 +152,17 @@
 		return apkBeans;
 	}
 
+	// The media getters return the files of the last finished scan, or an empty list before it.
+	public static List<FileDataBean> getMusicData() {
+		return musicBeans;
+	}
+
+	public static List<FileDataBean> getPicData() {
+		return picBeans;
+	}
+
+	public static List<FileDataBean> getMoiveData() {
+		return moiveBeans;
+	}
+
 }
